The adapter model keeps direction and XML style as two separate values and only answers yes/no questions about them. Domain and XSLT conversions can be asked for per direction, but generic conversion cannot, so converter selection has to reach it by elimination. A caller should be able to get the configured conversion as one value covering all six combinations, ask for generic conversion per direction, and create a model from that value. A model missing its direction or style should be refused on creation, not fail later when stored. Existing checks and stored properties must stay the same.

The model holds an `adapterType` and an `xmlConversionType` in two private fields, and the predicates compare one or the other with a constant. Four more predicates join the two: `isJSON2DomainXMLConversion`, `isDomainXML2JSONConversion`, `isXSLTXML2JSON` and `isJSON2XSLTXML`. With two directions and three styles there are six combinations, so two of them have no question of their own. The comment above the predicates says as much: generic conversion has only `isGenericConversion`, which ignores the direction.

That gap matters where a converter is chosen. The converter factory asks the four combined questions and then `isXML2JSONAdapter`, so the generic cases are whatever remains once the others have said no. It works as long as the order is right and the list of styles never grows. If a seventh combination appeared, the chain would quietly hand it to a generic converter.

The cause is that the pair is the thing callers care about, yet nothing in the model represents it. Each combined predicate rebuilds the pair from two booleans, and a caller who wants more has to do the same. So I want one value for the pair, and I want the predicates to be answered from it.

The smallest alternative is to add the two missing generic predicates and stop there. That evens out the list of questions but still leaves callers with a ladder of six, where forgetting one is silent. Plain getters for the two existing fields are another option, but then every caller nests one choice inside another. A nested enum, `Conversion`, with one constant per pair lets a caller switch over a single value, and a missing case is easy to notice.

Each constant carries its `AdapterType` and its `ConversionType`, and `Conversion.fromTypes` finds the constant by comparing both. I prefer that to composing a constant name from the two enum names and resolving it with `valueOf`, because a rename would then break the lookup only at run time. The lookup runs over six constants when a model is created, so its cost is of no interest. It follows the same stream and `orElseThrow` shape as a lookup by type string would.

Inside the model I replace the two fields with a single `conversion` field instead of keeping all three. Three fields would hold the same fact twice and would need someone to keep them in step. With one field, the direction and style predicates read `conversion.getAdapterType()` and `conversion.getConversionType()`, while the combined predicates become a comparison with one constant.

The existing five-argument constructor has to stay, since the wizard panel builds models from types picked on its pages, and the constructor that reads a property handler goes through the same signature. It now only looks up the pair and passes it on to a new constructor that takes a `Conversion`. That gives code already holding the combined value a direct way in, and leaves a single place where the fields are assigned.

One result does change, and it is deliberate. Today a null direction or style is accepted by the constructor, every predicate on the missing part answers false, and `getPropertyHandler` then fails with a `NullPointerException` when it calls `getType()` on the missing value. No `Conversion` matches a null, so `fromTypes` throws an `IllegalArgumentException` at creation. The constructor taking a `Conversion` refuses null as well, through `Objects.requireNonNull`, so neither route can produce a half-filled model.

I think the earlier failure is also safer for the wizard. It clears the stored adapter properties and then asks the model for the new ones, so a model without a style would probably fail after the old settings had already been removed from the handler. Whether a panel can ever supply a null there still has to be checked. If one can, the only difference is that the failure comes before anything is cleared.

Take a handler that holds xml2json and typegeneric. At present all four combined predicates answer false, `isXML2JSONAdapter` and `isGenericConversion` answer true, and the caller has to put those two facts together. With the new lines those six answers are the same, `getConversion` returns `XML2JSON_GENERIC`, and `isGenericXML2JSONConversion` answers true while `isJSON2GenericXMLConversion` answers false.

Take next a call to the five-argument constructor with `TYPE_XML2JSON` and a null style. Today it returns a model whose `isXML2JSONAdapter` is true and whose three style predicates are all false, and the fault surfaces only in `getPropertyHandler`. Afterwards the constructor throws, and the message reads "No conversion for adapter type TYPE_XML2JSON and conversion type null", which tells the developer which half is missing.

What gets stored must not move. `getPropertyHandler` still writes the type strings of the direction and the style under the same two keys, only reached through the conversion, and the root name is written as before. The constant names of `Conversion` never reach the properties, so they stay free to change without touching saved modules. Storing the combined value under a key of its own would be a format change with no gain.

Several comments need to move along with the code. The file header describes the predicates as combining direction and style, which stops being how they work. The note above the combined checks says generic conversion has no directional form, which becomes false. The comment in the property-handler constructor speaks of the other constructor, and there are now two others.

A test should walk all six pairs and check that `fromTypes` returns a constant whose two getters give the pair back, and that exactly one of the six directional predicates is true for each model. It should also check that a model built from a `Conversion` yields the same direction and style properties as one built from the matching pair. Finally, it should pin the refusal of a null direction, a null style and a null conversion. The exhaustive walk is the valuable part, because a style added later without its two constants would fail there at once.

@@ -3,8 +3,9 @@
  * direction, XML conversion style, root element name, and optional input and output document
  * settings. The property-handler constructor parses three keys through the case-insensitive
  * fromType lookups and fills defaults for missing keys. getPropertyHandler writes the same keys
- * back, so the direction and style survive a round trip. The is... predicates combine direction
- * and style, and clearPropertyHandler removes the three keys and asks the default settings objects
+ * back, so the direction and style survive a round trip. The two are held together as one
+ * Conversion, which getConversion returns and from which the is... predicates are answered.
+ * clearPropertyHandler removes the three keys and asks the default settings objects
  * to clear theirs.
  */
 package com.velnonex.ibis.plugins.json;
@@ -13,6 +14,7 @@
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -101,6 +103,78 @@
     }
 
     /**
+     * The direction and the XML conversion style taken together. There is one constant for every
+     * pair of {@link AdapterType} and {@link ConversionType}, so a caller can switch over a single
+     * value. The constant names are never stored; only the two type strings are.
+     */
+    public enum Conversion {
+
+        /**
+         * JSON to XML in the generic style.
+         */
+        JSON2XML_GENERIC(AdapterType.TYPE_JSON2XML, ConversionType.TYPE_GENERIC),
+
+        /**
+         * JSON to XML in the domain style.
+         */
+        JSON2XML_DOMAIN(AdapterType.TYPE_JSON2XML, ConversionType.TYPE_DOMAIN),
+
+        /**
+         * JSON to XML in the XSLT style.
+         */
+        JSON2XML_XSLT(AdapterType.TYPE_JSON2XML, ConversionType.TYPE_XSLT),
+
+        /**
+         * XML to JSON in the generic style.
+         */
+        XML2JSON_GENERIC(AdapterType.TYPE_XML2JSON, ConversionType.TYPE_GENERIC),
+
+        /**
+         * XML to JSON in the domain style.
+         */
+        XML2JSON_DOMAIN(AdapterType.TYPE_XML2JSON, ConversionType.TYPE_DOMAIN),
+
+        /**
+         * XML to JSON in the XSLT style.
+         */
+        XML2JSON_XSLT(AdapterType.TYPE_XML2JSON, ConversionType.TYPE_XSLT);
+
+        private final AdapterType adapterType;
+        private final ConversionType conversionType;
+
+        /**
+         * Finds the conversion for the given direction and style.
+         * 
+         * @param adapterType
+         *            The direction.
+         * @param conversionType
+         *            The XML conversion style.
+         * @return The conversion.
+         * @throws IllegalArgumentException
+         *             If no constant has this pair, which is the case when either one is null.
+         */
+        public static Conversion fromTypes(AdapterType adapterType, ConversionType conversionType) {
+            return Arrays.stream(Conversion.values())
+                    .filter(c -> c.adapterType == adapterType && c.conversionType == conversionType).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException(
+                            "No conversion for adapter type " + adapterType + " and conversion type " + conversionType));
+        }
+
+        private Conversion(AdapterType adapterType, ConversionType conversionType) {
+            this.adapterType = adapterType;
+            this.conversionType = conversionType;
+        }
+
+        public AdapterType getAdapterType() {
+            return adapterType;
+        }
+
+        public ConversionType getConversionType() {
+            return conversionType;
+        }
+    }
+
+    /**
      * Creates JSONAdapterModel from an {@link IBISPropertyHandler}.
      * 
      * @param propertyHandler
@@ -109,7 +183,7 @@
     public JSONAdapterModel(IBISPropertyHandler propertyHandler) {
         // Missing keys fall back to json2xml, typegeneric and an empty root name. Both settings
         // objects are built from the same handler, so they are always present here, unlike with
-        // the other constructor.
+        // the other constructors.
         this(AdapterType.fromType(propertyHandler.getProperty(PROPERTY_KEY_TYPE, AdapterType.TYPE_JSON2XML.getType())),
                 ConversionType
                         .fromType(propertyHandler.getProperty(PROPERTY_KEY_TYPE_XML_DOMAIN, ConversionType.TYPE_GENERIC.getType())),
@@ -118,16 +192,28 @@
     }
 
     /**
-     * Either Optional may be empty, in which case getPropertyHandler writes no keys for it.
-     * Neither may be null, since getPropertyHandler calls ifPresent on both.
+     * Creates the model from a separate direction and style. A null direction or style is refused
+     * with an IllegalArgumentException; the Optionals are treated as in the constructor below.
      */
     public JSONAdapterModel(AdapterType adapterType,
                             ConversionType xmlConversionType,
                             String rootElementName,
                             Optional<JSONInputDocumentSettings> jsonInputDocumentSettings,
                             Optional<JSONOutputDocumentSettings> jsonOutputDocumentSettings) {
-        this.adapterType = adapterType;
-        this.xmlConversionType = xmlConversionType;
+        this(Conversion.fromTypes(adapterType, xmlConversionType), rootElementName, jsonInputDocumentSettings,
+                jsonOutputDocumentSettings);
+    }
+
+    /**
+     * The conversion may not be null. Either Optional may be empty, in which case
+     * getPropertyHandler writes no keys for it. Neither may be null, since getPropertyHandler
+     * calls ifPresent on both.
+     */
+    public JSONAdapterModel(Conversion conversion,
+                            String rootElementName,
+                            Optional<JSONInputDocumentSettings> jsonInputDocumentSettings,
+                            Optional<JSONOutputDocumentSettings> jsonOutputDocumentSettings) {
+        this.conversion = Objects.requireNonNull(conversion, "conversion");
         this.rootElementName = rootElementName;
         this.jsonInputDocumentSettings = jsonInputDocumentSettings;
         this.jsonOutputDocumentSettings = jsonOutputDocumentSettings;
@@ -141,48 +227,68 @@
         return jsonOutputDocumentSettings;
     }
 
+    /**
+     * Returns the direction and style of this model as one value.
+     * 
+     * @return The conversion, never null.
+     */
+    public Conversion getConversion() {
+        return conversion;
+    }
+
     public String getRootElementName() {
         return rootElementName;
     }
 
     /**
-     * The combined checks pair a conversion style with a direction; generic conversion has only
-     * isGenericConversion, which does not look at the direction.
-     */
+     * The combined checks pair a conversion style with a direction. There is one for each
+     * {@link Conversion}, so exactly one of the six is true for any model.
+     */
+    public boolean isJSON2GenericXMLConversion() {
+        return this.conversion == Conversion.JSON2XML_GENERIC;
+    }
+
+    public boolean isGenericXML2JSONConversion() {
+        return this.conversion == Conversion.XML2JSON_GENERIC;
+    }
+
     public boolean isJSON2DomainXMLConversion() {
-        return isDomainConversion() && isJSON2XMLAdapter();
+        return this.conversion == Conversion.JSON2XML_DOMAIN;
     }
 
     public boolean isDomainXML2JSONConversion() {
-        return isDomainConversion() && isXML2JSONAdapter();
+        return this.conversion == Conversion.XML2JSON_DOMAIN;
     }
 
     public boolean isXSLTXML2JSON() {
-        return isXsltConversion() && isXML2JSONAdapter();
+        return this.conversion == Conversion.XML2JSON_XSLT;
     }
 
     public boolean isJSON2XSLTXML() {
-        return isXsltConversion() && isJSON2XMLAdapter();
-    }
-
+        return this.conversion == Conversion.JSON2XML_XSLT;
+    }
+
+    /**
+     * The remaining checks look at the direction alone or at the style alone.
+     */
     public boolean isJSON2XMLAdapter() {
-        return this.adapterType == AdapterType.TYPE_JSON2XML;
+        return this.conversion.getAdapterType() == AdapterType.TYPE_JSON2XML;
     }
 
     public boolean isXML2JSONAdapter() {
-        return this.adapterType == AdapterType.TYPE_XML2JSON;
+        return this.conversion.getAdapterType() == AdapterType.TYPE_XML2JSON;
     }
 
     public boolean isXsltConversion() {
-        return this.xmlConversionType == ConversionType.TYPE_XSLT;
+        return this.conversion.getConversionType() == ConversionType.TYPE_XSLT;
     }
 
     public boolean isDomainConversion() {
-        return this.xmlConversionType == ConversionType.TYPE_DOMAIN;
+        return this.conversion.getConversionType() == ConversionType.TYPE_DOMAIN;
     }
 
     public boolean isGenericConversion() {
-        return this.xmlConversionType == ConversionType.TYPE_GENERIC;
+        return this.conversion.getConversionType() == ConversionType.TYPE_GENERIC;
     }
 
     /**
@@ -212,8 +318,8 @@
         // settings properties are merged in after the three keys.
         IBISPropertyHandler propertyHandler = new IBISPropertyHandler();
 
-        propertyHandler.setProperty(PROPERTY_KEY_TYPE, this.adapterType.getType());
-        propertyHandler.setProperty(PROPERTY_KEY_TYPE_XML_DOMAIN, this.xmlConversionType.getType());
+        propertyHandler.setProperty(PROPERTY_KEY_TYPE, this.conversion.getAdapterType().getType());
+        propertyHandler.setProperty(PROPERTY_KEY_TYPE_XML_DOMAIN, this.conversion.getConversionType().getType());
         propertyHandler.setProperty(PROPERTY_KEY_TYPE_ROOT, this.rootElementName);
 
         jsonInputDocumentSettings.ifPresent(settings -> propertyHandler.setProperties(settings.toPropertyHandler()));
@@ -226,8 +332,7 @@
      * These fields are never reassigned after the constructor, so a model keeps the values it was
      * created with.
      */
-    private final AdapterType adapterType;
-    private final ConversionType xmlConversionType;
+    private final Conversion conversion;
     private final String rootElementName;
 
     private final Optional<JSONInputDocumentSettings> jsonInputDocumentSettings;
